FlowLayout always packs every row against the left padding and every child against the top of its row. A tag cloud cannot be centred or right-aligned, and in a row where one child is taller than the others, the shorter ones hang at the top instead of lining up. The layout should honour a gravity, set either as android:gravity in XML or from code. The horizontal part should align each row within the width inside the padding, and the vertical part should align each child within its row's height. Layouts that set no gravity must look exactly as they do now.

Right now onLayout breaks the visible children into rows against getWidth() minus the horizontal padding and records each row's views in allViews and its height in lineHeights. It then places them. Each row starts at getPaddingLeft(), and each child is laid out at left + lp.leftMargin and top + lp.topMargin. The only thing that differs between rows is the running top. The comment in the placement loop says it outright: shorter children are not centred in a taller row. Nothing lets a caller ask for anything else, so a centred row of tags needs a wrapper view or a different widget.

What is missing is an alignment setting. The natural fit on Android is a gravity int, the same kind that LinearLayout and TextView take. Its horizontal and vertical parts have clear meanings in a flow of rows. The horizontal part says where each row sits in the content width, and the vertical part says where a child sits in its row's height. I considered a separate pair of flags, say rowAlignment and childAlignment, but gravity is what a layout XML author already writes. It comes with the android:gravity attribute for free and needs no new styleable. I read it in the two attribute-taking constructors with obtainStyledAttributes on a one-element array holding android.R.attr.gravity, and I recycle the TypedArray in a finally block. I also add setGravity and getGravity for code that builds the view with the one-argument constructor. setGravity calls requestLayout only when the value actually changes.

The default has to reproduce today's placement, so the field starts as Gravity.START | Gravity.TOP. When the XML gives no gravity, getInt falls back to that current value, so nothing moves for the existing layouts. The callers I know of only call reset() and initParams(), and both keep their signatures and effects. initParams still hands viewParamsModel to LayoutParamsUtils, and reading the gravity does not touch that model.

To align a row horizontally I need its content width, and onLayout computes that as lineWidth but throws it away when the row closes. So I keep a third list, lineWidths, filled at the same two points where lineHeights is: the break inside the loop and the closing of the last row. At the break, lineWidth still holds only the finished row's children, because the reset to 0 comes after the adds. That is the right value. reset() clears the new list along with the other two. Since onLayout calls reset() first on every pass, the three lists always have the same length. That is also true with no visible children, where each gets a single entry, an empty list in allViews and a zero in the other two, and the placement loop simply iterates an empty row.

The offset calculation is the same for both axes. Given the spare space, start gravity gives 0, centre gives half, and end gives all of it. I put this in one small static helper that takes the masked axis gravity, the centre and end constants for that axis, and the free space. The horizontal call passes Gravity.CENTER_HORIZONTAL and Gravity.RIGHT with width minus the row width. The vertical call passes Gravity.CENTER_VERTICAL and Gravity.BOTTOM with the row height minus the child's height including its margins. Any value that is neither centre nor end falls back to 0. That covers left and top, an axis with no bits set (for example android:gravity="center_vertical" alone leaves the rows on the left), and fill values, which mean nothing for a flow of fixed-size children.

For start and end I mask with Gravity.HORIZONTAL_GRAVITY_MASK rather than resolving against the layout direction. START masks down to the LEFT bits and END to the RIGHT bits, so they read as left and right. Resolving RTL properly would require getLayoutDirection, and it would also mean mirroring the whole left-to-right walk of the row. That is a separate change, and the placement loop today is strictly left to right anyway. I state this in the setter's comment so nobody expects mirroring.

One edge case matters. A child wider than the row sits alone in its row, because the break rule needs lineWidth > 0. Its row width can then exceed width, which makes the free space negative. Centring with a negative offset would push the child's left edge past the padding and clip its start. The helper therefore returns 0 for any free space of 0 or less, and such a child still starts at the left padding and overflows to the right, as it does now. Vertically the free space can never be negative, because lineHeight is the maximum of the row's childHeight values.

Here is a horizontal example. A FlowLayout is laid out exactly 300 px wide with no padding, and its children are 120, 120 and 100 px wide, margins included. Today the rows are 240 and 100, and both start at x 0. With center_horizontal the first row leaves 60 free and starts at 30, and the second leaves 200 and starts at 100. With right they start at 60 and 200. Under wrap_content with an AT_MOST 300 spec, onMeasure reports min(240, 300) = 240. If the parent assigns that, onLayout breaks against 240: 120 + 120 is not greater than 240, so the first row fills it exactly, and the 100 child starts a row with 140 free. Centred, the first row stays at 0 and the second starts at 70.

Now a vertical example. A row holds two children 40 and 60 px tall with no margins, so lineHeight is 60. Today both tops are at the row's top. With center_vertical the 40 px child's ct becomes top + 10. With bottom it becomes top + 20. The 60 px child stays at top in every case because its free space is 0. Margins stay inside the calculation: ct is top + lp.topMargin + offset, and the free space subtracts the full margin-inclusive height. So with bottom gravity, the child's bottom margin ends exactly at the row's bottom.

onMeasure does not change. The measured width and height depend only on how children break into rows and on the tallest child per row, and alignment changes neither. The row advance is also unchanged: top still grows by the row's height, now read into rowHeight once at the start of the row. The break rule, the casts to MarginLayoutParams and the layout-params overrides are untouched. I update the file's opening comment and the placement comment, which both describe children as pinned to the row's top, and the class comment, which does not mention alignment.

A test should pin down several things. With no gravity, every child's left and top must match the current values. With center_horizontal and right, the row start offsets must match the values above for the 300 px case. A lone over-wide child must start at the left padding under centre and under right. center_vertical and bottom must give the 10 and 20 px offsets in the 40/60 row. An android:gravity set in XML must arrive through the constructor. And calling setGravity with the same value must not request a new layout.

@@ -2,14 +2,19 @@
  * onMeasure walks the visible children, adds each one's width plus margins to the current row, and
  * starts a new row when the child would pass the width inside the padding. The measured width is
  * the widest row and the height is the sum of row heights, each plus padding. onLayout repeats the
- * same row breaking against the width it actually got, stores the rows in allViews and
- * lineHeights, and places each child after the one before it, at its row's top. Every child must
+ * same row breaking against the width it actually got, stores the rows in allViews, lineHeights
+ * and lineWidths, and places each child after the one before it. The horizontal part of the
+ * gravity shifts each row inside the padding and the vertical part places each child inside its
+ * row's height; the default, start and top, keeps rows at the left and children at the row's
+ * top. Every child must
  * have MarginLayoutParams, which the generate and check overrides ensure.
  */
 package com.garlerix.mizar.android.ui.view.mine;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +28,8 @@
 
 /**
  * 流式布局: lays its children out left to right and starts a new row when the next child (with its
- * margins) does not fit. Children use margin layout params.
+ * margins) does not fit. Children use margin layout params. android:gravity (or setGravity) aligns
+ * each row horizontally and each child vertically inside its row.
  */
 public class FlowLayout extends ViewGroup implements InitParamsInterface {
     /**
@@ -36,6 +42,16 @@
     private final List<List<View>> allViews = new ArrayList<>();
     // 每一行的高度
     private final List<Integer> lineHeights = new ArrayList<>();
+    // 每一行的宽度, margins included, used to align the row
+    private final List<Integer> lineWidths = new ArrayList<>();
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Alignment of rows and of children inside rows, from android:gravity or setGravity. The
+     * default, start and top, packs rows to the left and children to the row's top.
+     */
+    private int gravity = Gravity.START | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,12 +61,43 @@
         super(context, attrs);
         UmengEventUtils.setUmengEventTypeTag(this, attrs);
         viewParamsModel = LayoutParamsUtils.getLayoutParams(attrs);
+        gravity = readGravity(context, attrs);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         UmengEventUtils.setUmengEventTypeTag(this, attrs);
         viewParamsModel = LayoutParamsUtils.getLayoutParams(attrs);
+        gravity = readGravity(context, attrs);
+    }
+
+    /**
+     * Reads android:gravity from the XML attributes, keeping the current value when it is absent.
+     */
+    private int readGravity(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        try {
+            return a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (left/start, center_horizontal,
+     * right/end) places each row inside the width within the padding; the vertical part (top,
+     * center_vertical, bottom) places each child inside its row's height. Start and end are read
+     * as left and right, and any other value falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -65,6 +112,7 @@
         // onLayout calls this at the start of every pass, so old rows never pile up.
         allViews.clear();
         lineHeights.clear();
+        lineWidths.clear();
     }
 
     @Override
@@ -146,6 +194,7 @@
             // layout always limits the rows.
             if (lineWidth > 0 && lineWidth + childWidth > width) {
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 allViews.add(lineViews);
                 lineWidth = 0;
                 lineHeight = 0;
@@ -157,23 +206,51 @@
         }
         // Closes the last row; with no visible children this adds one empty row of height 0.
         lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
         allViews.add(lineViews);
 
+        // Start and end are taken as left and right: the masks keep only the absolute bits.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
         for (int line = 0; line < allViews.size(); line++) {
-            int left = getPaddingLeft();
+            int rowHeight = lineHeights.get(line);
+            // The row moves right by part of the width it leaves free.
+            int left = getPaddingLeft() + alignOffset(horizontal, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+                    width - lineWidths.get(line));
             for (View child : allViews.get(line)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // The child sits inside its own margins at the row's top; shorter children are not
-                // centred in a taller row.
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The child sits inside its own margins; a shorter child moves down by part of the
+                // height the row leaves free.
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                int ct = top + lp.topMargin + alignOffset(vertical, Gravity.CENTER_VERTICAL, Gravity.BOTTOM,
+                        rowHeight - childHeight);
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             // The next row starts below the tallest child, margins included, of this row.
-            top += lineHeights.get(line);
-        }
+            top += rowHeight;
+        }
+    }
+
+    /**
+     * Offset that places content in the free space along one axis: none for the start side, half
+     * for the centre and all of it for the end side. No free space, or a negative one from a child
+     * wider than the row, gives 0, so such a child still starts at the padding and overflows past
+     * the far edge.
+     */
+    private static int alignOffset(int axisGravity, int center, int end, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (axisGravity == center) {
+            return free / 2;
+        }
+        if (axisGravity == end) {
+            return free;
+        }
+        return 0;
     }
 
     @Override
